An article can only report the promotions in effect at the moment of the call. Nothing can ask which promotions apply on another date, such as a quote prepared for a later day or a check of what held yesterday. The current check also reads the clock again for each promotion, so one call can judge different promotions at slightly different instants. There is also no simple yes-or-no answer to "does this article have a promotion in effect", and that answer should avoid loading the lazy promotion list when the stored promotion count is already zero.

Today getPromocionesVigentes filters the loaded promociones list through CollectionUtils.filter with an anonymous predicate. The predicate creates `Date now = new Date()` inside apply, so each promotion is tested against its own instant. A promotion is kept when getActivo is true, getFechaDesde is before now, and getFechaHasta moved one day later by DateUtils.addDays is after now. The reference instant is fixed inside the predicate and comes from the clock, so no caller can supply a different moment.

The need has two parts. First, callers should be able to evaluate the promotions at a date they choose. Second, one call should use one reference instant for the whole list, so a call made just before midnight cannot keep one promotion and drop another that ends on the same day. Both come from the same change: I move the instant out of the predicate and make it a parameter. The variable becomes a `final Date fecha` parameter, because the anonymous class captures it and the file is written in the anonymous-class style.

The existing no-argument getPromocionesVigentes keeps its name, its @Transient annotation and its return type. It becomes a one-line delegation with `new Date()`, taken once per call. ControladorFicha calls it without arguments and gets the same filtered list as before. The only difference is that all promotions in one call now share a single instant, which is the consistency this task asks for. The new overload takes a parameter, so JPA's property access would not treat it as a getter. I still leave it without @Transient, because the field-based mapping here does not look at methods anyway.

For the yes-or-no question I add hasPromocionesVigentes(Date) and a no-argument form that passes `new Date()`. The stored promocionesCount column exists so that callers such as the product table can test promotions without touching the lazy ManyToMany list. The check first returns false when getPromocionesCount() is zero or less, so the join table is never queried for articles without promotions. Otherwise it filters at fecha and reports whether anything is left. I test the filtered result for null as well as emptiness, because CollectionUtils.filter comes from elsewhere and I am not certain what it returns for a null input list. The count is an Integer that gets unboxed, like the counts in hasMotoresAsociados. The column is declared nullable = false, so a loaded row should carry a value, and I note the non-null requirement in a comment in the same style as the other has* methods.

Another approach would be to rely only on promocionesCount. But that count includes inactive and expired promotions, and TableViewProductoBuilderImpl already uses it for "has any promotion at all". The count can rule an article out, but it cannot confirm that a promotion is in effect, so the date filter is still needed whenever the count is positive.

Take an example. A promotion has desde on the 1st and hasta on the 10th, and suppose fechaHasta is stored at midnight. Today the only possible check is "now". On the 10th at noon, hasta becomes the 11th at 00:00, which is after now, so the promotion is kept. With the new lines, getPromocionesVigentes(fecha) for the 10th at noon gives the same result. For the 11th at noon, hasta (the 11th at 00:00) is not after fecha, so the promotion is dropped, and hasPromocionesVigentes for that date returns false. An article with promocionesCount 0 gets false from hasPromocionesVigentes at once, whatever the date.

Edge cases: a null fecha makes before(fecha) throw, just as a null fechaDesde already does, so I document that fecha must be non-null and add no guard. The one-day extension of the end bound and the strict before and after comparisons stay exactly as they are. Five comments become incomplete and must be corrected: the class header, which says promotions are narrowed "at call time"; the comment inside the predicate about taking the instant once per promotion, which is no longer true and goes away; the method comment and the predicate's example, which both test against now; and the promocionesCount field comment, which should mention its new reader.

A test should pin down several things: the boundary case above on the 10th and on the 11th; that the result for a date before desde excludes the promotion; that an inactive promotion is excluded at any date; and that hasPromocionesVigentes returns false when promocionesCount is 0, even if the promociones list is left null.

@@ -5,7 +5,7 @@
  * and photo rows, and promotions. It also stores count columns, so callers can ask
  * hasMotoresAsociados or hasVehiculosAsociados without loading those lists. Identity rests only on
  * the key, and getPromocionesVigentes narrows the loaded promotions to those in effect at call
- * time.
+ * time or at a given date; hasPromocionesVigentes answers the same question as a yes or no.
  */
 package ar.com.syrador.entidades;
 
@@ -169,7 +169,8 @@
                 @JoinColumn(name = "articulo_supermedida", referencedColumnName = "supermedida")})
     private List<Promocion> promociones;
 
-    // Declared not null, so each row must hold a value for the promotion count.
+    // Declared not null, so each row must hold a value for the promotion count; hasPromocionesVigentes
+    // reads it to answer false without loading promociones.
     @Column(name = "cant_promociones", nullable = false)
     private Integer promocionesCount;
 
@@ -413,6 +414,21 @@
         return this.getModeloListCount() > 0
                 || this.getModeloMotorListCount() > 0
                 || this.getMotorListCount() > 0;
+    }
+
+    public boolean hasPromocionesVigentes() {
+        // Evaluated at the call instant, like the no-argument getPromocionesVigentes.
+        return this.hasPromocionesVigentes(new Date());
+    }
+
+    public boolean hasPromocionesVigentes(Date fecha) {
+        // The stored count answers false without loading promociones; it is unboxed, so it must be
+        // non-null, as the column declares. Otherwise the loaded list is filtered at fecha.
+        if (this.getPromocionesCount() <= 0) {
+            return false;
+        }
+        List<Promocion> vigentes = this.getPromocionesVigentes(fecha);
+        return vigentes != null && !vigentes.isEmpty();
     }
 
     @Override
@@ -442,24 +458,27 @@
 
     @Transient
     public List<Promocion> getPromocionesVigentes() {
-        // Keeps only promotions that are active, started before now and not yet past their end
-        // bound; the result comes from CollectionUtils.filter over the loaded promociones list.
+        // Taken once per call, so every promotion is checked against the same instant.
+        return this.getPromocionesVigentes(new Date());
+    }
+
+    public List<Promocion> getPromocionesVigentes(final Date fecha) {
+        // Keeps only promotions that are active, started before fecha and not yet past their end
+        // bound at fecha; fecha must be non-null. The result comes from CollectionUtils.filter over
+        // the loaded promociones list.
         return CollectionUtils.filter(promociones,
                 new CollectionUtils.Predicate<Promocion>() {
                     @Override
                     public boolean apply(Promocion obj) {
-                        // Taken once for each promotion tested, so each check uses the current
-                        // instant.
-                        Date now = new Date();
-
                         // End date moved one day later, so a promotion ending on a given day is
                         // still in effect during that day.
                         Date hasta = DateUtils.addDays(obj.getFechaHasta(), 1);
-                        // Example: desde on the 1st, hasta on the 10th and now on the 10th at noon
-                        // gives hasta on the 11th, which is after now, so the promotion is kept.
+                        // Example: desde on the 1st, hasta on the 10th and fecha on the 10th at
+                        // noon gives hasta on the 11th, which is after fecha, so the promotion is
+                        // kept.
                         return obj.getActivo()
-                                && obj.getFechaDesde().before(now)
-                                && hasta.after(now);
+                                && obj.getFechaDesde().before(fecha)
+                                && hasta.after(fecha);
                     }
                 });
     }
